The friend cache does not follow the friendship events it subscribes to. Every case in the event handler is empty, so after a friend is added, deleted or changes profile, isFriend and getFriends keep returning the old list until someone calls refresh. Meanwhile getProfile reloads the whole list from the SDK and notifies every observer on every single lookup. The cache should reload when friendship events arrive, tell observers which kind of change caused the reload, tell them when the list has become empty, and answer lookups from the cache unless an id is missing.

FriendshipInfo registers itself with FriendshipEvent in its constructor and receives update calls carrying a FriendshipEvent.NotifyCmd. The handler logs the notify type and then runs a switch over REFRESH, DEL, ADD, PROFILE_UPDATE, ADD_REQ and GROUP_UPDATE in which every branch is a bare break. So the subscription is wired up but does nothing. The cached friends list changes only when refresh, getProfile or clear is called, or when a new instance is built.

The SDK's own snapshot moves when a friend is removed or added, and FriendshipEvent probably sends DEL or ADD for it, but this cache does not reload. isFriend, which scans the cached list without reloading, then gives the wrong answer. getFriends hands out a list that its own observers were never told had gone stale.

getProfile works around this the other way. It calls getFriendList before every search. That clears the list, queries TIMFriendshipProxy, rebuilds every FriendProfile, calls setChanged and notifies all observers. NomalConversation calls getProfile for a single identify, probably once per conversation as it is drawn. So a screen of conversations produces one full reload and one observer broadcast per row, and any observer that redraws on notification gets a storm of redraws that carry no news.

The fix I want makes the events the main way the cache stays fresh, and makes lookups cheap. In the switch, REFRESH, DEL, ADD, PROFILE_UPDATE and GROUP_UPDATE all reload. The first four plainly change who is a friend or what their profile says. GROUP_UPDATE changes how friends are grouped, which most likely lives in the wrapped TIMUserProfile too, so reloading is the safe choice. ADD_REQ is only a pending request and changes nothing in the friend list, so it stays a no-op, with a comment saying why. The default branch stays empty.

I considered changing the list by hand per event, removing one entry on DEL and appending one on ADD. That would need the payload of NotifyCmd, and from this class I only know its type field for certain. A targeted mutation would also have to match whatever the SDK itself believes, including ordering. Reloading from TIMFriendshipProxy, as getFriendList already does, keeps one source of truth and reuses existing code. Friend lists are small enough that a reload per real event costs little, compared with a reload per lookup today.

Observers currently always receive null as the notification argument, because getFriendList calls notifyObservers() with no argument. Once reloads come from several causes, a listener may want to tell a deletion from a profile tweak. So getFriendList gains an overload that takes the cause and passes it to notifyObservers. The event path passes notify.type. The no-argument form delegates with null, so the constructor and refresh behave exactly as before: notifyObservers() and notifyObservers(null) deliver the same null. Observers that ignore the argument are unaffected. I type the parameter as Object so this class does not have to name the enum behind notify.type.

There is a second gap in getFriendList. It clears the list before fetching, and if the SDK returns null it returns without notifying anyone. An observer that showed five friends is never told they are now gone, even though the list it shares is empty. I record whether the list held anything before clearing. If the SDK returns null and the list was non-empty, observers are notified with the same cause. If it was already empty, nothing changed and no notification is sent, which also keeps the constructor quiet when the SDK has no data yet. I rewrite the comment that promised no notification on null to say this.

For lookups I factor out one private search over the cached list. isFriend becomes a null check on it. getProfile searches the cache first and returns a hit at once, with no SDK call and no broadcast. Only on a miss does it reload, through the no-argument getFriendList so observers still get null as before, and search again. The fallback covers a friend who was added in the SDK before the ADD event reached this class. Without it, getProfile would wrongly say not a friend in that window. The precondition that identify is non-null, because equals is called on it, moves onto the shared helper's comment.

Take a list of u1 and u2 and a call to getProfile("u1"). Today the list is cleared and rebuilt, observers are notified with null, and the new FriendProfile for u1 is returned. With the change the cached FriendProfile for u1 is returned directly and no observer hears anything. For getProfile("u9"), where u9 is not a friend, today there is one reload, one notification and null. With the change the cache misses, one reload happens with its notification, the second search misses, and null is returned. So for non-friends the cost stays the same, and for friends it drops to a list scan.

Now suppose a DEL event arrives after u2 was removed in the SDK. Today it is logged, and isFriend("u2") still returns true. With the change the handler reloads with cause DEL, the list becomes just u1, observers receive the DEL type as their argument, and isFriend("u2") returns false.

One edge case is an event arriving after clear. clear removes this instance from FriendshipEvent and nulls info. But java.util.Observable notifies from a snapshot of its observer array, so a notification already in flight can still reach the dropped instance. Reloading there would refill a list that callers of clear expect to stay empty. So update returns early when this is no longer info. A fresh instance built by getInstance registers itself and gets the event normally. The stray TIMManager.getInstance().getEnv() call at the top of update stays where it is.

getFriends still returns the live list, refilled in place, so its comment stays true. Holders now simply see event-driven changes as well. The class header comment has to change, because it says getProfile reloads and says nothing about events driving reloads. The comment on info about clear and getInstance stays accurate.

Tests against a faked TIMFriendshipProxy should pin down several things. A DEL or ADD notification changes the result of isFriend. ADD_REQ triggers no reload and no notification. Observers receive the notify type as the argument on event reloads and null on refresh. getProfile on a cached friend does not query the SDK or notify. getProfile on an unknown id reloads exactly once and returns null. A null SDK result notifies only when the list had entries. An update delivered to a cleared instance leaves its list empty.

Callers elsewhere use only getInstance, getProfile and clear. None of their signatures change, and getProfile still returns the friend's FriendProfile or null. The visible differences are that fewer notifications fire, that they now carry a cause, and that the cache tracks friendship events.

@@ -2,8 +2,10 @@
  * Keeps one process-wide cache of the signed-in user's friends, as FriendProfile wrappers around
  * the IM SDK friend list, and passes each reload on to its own java.util.Observer listeners. The
  * instance is built eagerly, registers itself with FriendshipEvent and loads the list at once.
- * getInstance rebuilds it after clear() has dropped it. refresh and getProfile reload from
- * TIMFriendshipProxy, while isFriend and getFriends read the cached list as it stands.
+ * getInstance rebuilds it after clear() has dropped it. Friendship events that change the list or
+ * a profile reload it from TIMFriendshipProxy and hand the notify type to the observers. refresh
+ * reloads on demand, isFriend and getFriends read the cached list as it stands, and getProfile
+ * reloads only when the id is not in the cache.
  */
 package com.alnolio.pitaya.im.bean;
 
@@ -49,8 +51,18 @@
      * 获取好友关系链列表
      */
     private void getFriendList() {
+        getFriendList(null);
+    }
+
+    /**
+     * Reloads the cache from TIMFriendshipProxy and passes cause to the observers as the
+     * notification argument. cause is the notify type of the FriendshipEvent that asked for the
+     * reload, or null when the reload was requested directly.
+     */
+    private void getFriendList(Object cause) {
         // The list is emptied before the fetch. If the SDK returns null, the cache stays empty and
-        // no observers are notified.
+        // observers are notified only when it held friends before, so they learn it is now empty.
+        boolean hadFriends = !friends.isEmpty();
         friends.clear();
 
 
@@ -58,6 +70,10 @@
 
 
         if (sns == null) {
+            if (hadFriends) {
+                this.setChanged();
+                notifyObservers(cause);
+            }
             return;
         }
 
@@ -68,7 +84,7 @@
         // setChanged is required, because java.util.Observable's notifyObservers does nothing
         // without it.
         this.setChanged();
-        notifyObservers();
+        notifyObservers(cause);
     }
 
     public static FriendshipInfo getInstance() {
@@ -81,6 +97,12 @@
     @Override
     public void update(Observable observable, Object data) {
         TIMManager.getInstance().getEnv();
+
+        // A notification already in flight can still reach an instance that clear() has dropped.
+        // It must not refill a list its holders expect to stay empty.
+        if (info != this) {
+            return;
+        }
 
         // Only NotifyCmd payloads coming from FriendshipEvent are handled here, and each is logged
         // with its type.
@@ -91,16 +113,16 @@
                 Log.d(TAG, "get notify type:" + notify.type);
                 switch (notify.type) {
                     case REFRESH:
-                        break;
                     case DEL:
-                        break;
                     case ADD:
-                        break;
                     case PROFILE_UPDATE:
+                    case GROUP_UPDATE:
+                        // These change who is a friend or what a friend's profile holds, so the
+                        // cache is reloaded and observers receive the notify type as the argument.
+                        getFriendList(notify.type);
                         break;
                     case ADD_REQ:
-                        break;
-                    case GROUP_UPDATE:
+                        // A pending request does not change the friend list yet.
                         break;
                     default:
                         break;
@@ -131,14 +153,20 @@
      * @return true表示好友，false表示非好友
      */
     public boolean isFriend(String identify) {
-        // Searches the cached list without reloading it. identify must be non-null, because equals
-        // is called on it.
+        return findCached(identify) != null;
+    }
+
+    /**
+     * Searches the cached list without reloading it. identify must be non-null, because equals
+     * is called on it.
+     */
+    private FriendProfile findCached(String identify) {
         for (FriendProfile profile : friends) {
             if (identify.equals(profile.getIdentify())) {
-                return true;
+                return profile;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -148,15 +176,15 @@
      * @return 返回null表示不是好友，否则返回对应的好友关系信息
      */
     public FriendProfile getProfile(String identify) {
-        // Reloads first, so every lookup queries the SDK and notifies observers. Returns null when
-        // no friend has this id.
+        // The cache follows FriendshipEvent, so it is searched first and a hit needs no SDK call.
+        // Only a miss reloads, in case the friend was added before the event arrived. Returns null
+        // when no friend has this id even after the reload.
+        FriendProfile profile = findCached(identify);
+        if (profile != null) {
+            return profile;
+        }
         getFriendList();
-        for (FriendProfile profile : friends) {
-            if (identify.equals(profile.getIdentify())) {
-                return profile;
-            }
-        }
-        return null;
+        return findCached(identify);
     }
 
     public void clear() {
